A label whose text is too long gets cut to the whole box width, so the last characters are drawn over the right padding and border. It is also cut silently, so nothing shows that text is missing. The cut can also fall inside a surrogate pair, which leaves a broken glyph. Horizontal placement ignores the border, and centring ignores padding. Auto-sized labels leave no room for the border, so bordered text is squeezed. Long text should stay inside the border and padding and end with an ellipsis when cut. Auto sizing should count the border.

Today dispatchDraw measures the value with measureText and compares it against getMeasuredWidth(), the full width of the view. While the text is wider, it drops one char from the end and measures again. Padding and border are never subtracted from that limit. A label with a CSS width of 100 px, 10 px padding on each side and ten 10 px glyphs therefore keeps all 100 px of text. It starts at x = 10 and runs to 110, past the right padding and off the view. The cut is also invisible: the reader sees a word that simply stops, with nothing to show that text was hidden.

The cut also works on chars, not code points. If the last char kept is the high half of a surrogate pair, substring leaves a lone surrogate, which draws as a replacement box. The try/catch around the loop hides nothing useful. measureText of an empty string is 0, and the measured width is never negative, so the loop cannot run into a negative substring index.

Alignment has its own inconsistencies. Left alignment starts at getPaddingLeft() and ignores the border. Centring computes (boxWidth - textWidth) / 2 over the whole box and ignores padding on both sides: a 200 px box with 80 px of text starts at 60 whatever the padding is. Right alignment subtracts the right padding but not the border. The vertical placement below already centres inside border and padding, as the comment on y spells out, so the horizontal axis is the odd one out.

onMeasure has the matching gap. An auto-sized width is measureText(value) plus left and right padding, and an auto-sized height is the font's descent minus ascent plus top and bottom padding. Neither counts the border. Yet dispatchDraw subtracts the border twice when it centres vertically, and once I make the horizontal layout respect the border too, an auto-sized bordered label would be exactly two border widths too narrow. Its own text would then always be cut. So measurement and drawing have to agree on the same content box.

The fix I want is one notion of a content area, used everywhere: from borderWidth + paddingLeft to measuredWidth - borderWidth - paddingRight. Drawing fits the text into that width and aligns it inside it. Measurement adds the border on both sides when it sizes an axis to the text. The border width is read in two places now and will be read in more, so I pull it into a small protected getBorderWidth(). It returns the int value of renderState.getBorder().width, or 0 without a border, which is exactly what the inline block in dispatchDraw does today. That keeps the Border import in use and lets subclasses reuse it.

For the cut itself I want a static ellipsize(Paint, String, int) beside measureText. It is static for the same reason measureText is: it only needs a paint and a string, and other widgets may want to fit text the same way. It calls getTextWidths once for the whole string and sums the ceilinged widths exactly as measureText does, so "fits" means the same thing in both. If the total is within maxWidth, the string comes back unchanged, which keeps short labels identical to today. Otherwise it walks forward by code point, treating a high surrogate followed by a low surrogate as one step. It keeps the longest prefix whose width plus the ellipsis width stays within maxWidth, then appends the ellipsis. That never splits a pair and costs one pass, instead of re-measuring a shrinking substring for every dropped char as the present loop does.

One alternative the current code suggests is to keep the drop-one-char loop and just swap boxWidth for the content width. That fixes the overflow but not the silent cut or the surrogate split, and it stays quadratic in the length of the text. Another is to append the ellipsis inside that loop and re-measure each time, which is the same cost with more string building. The prefix walk over one width array is simpler and makes the bound easy to state.

The edge cases need explicit answers. If the content width is smaller than the ellipsis itself, appending it would overflow by construction. In that case ellipsize drops the mark and returns the longest prefix that fits on its own, which can be empty. A negative maxWidth simply yields an empty prefix. dispatchDraw clamps contentWidth at 0 anyway for boxes narrower than their padding and border. A null string is returned as it is, though dispatchDraw only calls it with a non-null value. The ellipsis is the single char U+2026, written as an escape so the source stays ASCII, and it gets a public constant so callers can recognise a cut string.

With the fitted text in hand, alignment becomes x = contentLeft for left (align 0, and the default), contentLeft + (contentWidth - textWidth) / 2 for centre, and contentRight - textWidth for right. textWidth is measured again on the fitted string, so centring and right alignment use what is actually drawn, ellipsis included. The old explicit branch for align == 0 only repeated the default, so the default initialisation covers it. The borderWidth local now comes from getBorderWidth() near the top of the block. The y computation and its comment below are unchanged and still correct. The decoration flags are still cleared and set on the shared paint just before drawText.

To check with values, take the 100 px box with 10 px padding each side, no border, and ten 10 px glyphs, and assume the ellipsis also measures 10 px. Today nothing is cut, because 100 is not greater than 100, and the text spans x = 10 to 110. With the new lines, contentWidth is 80 and 100 exceeds it. The available width for the prefix is 70, so seven glyphs plus the ellipsis are drawn, 80 px from x = 10 to 90, flush with the right padding. For centring, a 200 px box with 20 px left padding, no right padding, no border and 80 px of text starts at 60 today and at 20 + (180 - 80) / 2 = 70 afterwards.

On the measuring side, an auto-sized label with a 2 px border, 5 px horizontal padding and 60 px of text is 70 px wide today. It becomes 74, so its content area is exactly 60 and the text is not cut. Heights gain 4 px in the same way, in both the branch with a value and the fallback for labels without a value. The fallback still only applies outside a "vbox", without a CSS height and when super measured 0. Its comment now mentions the border. Widths inside an "hbox" and heights inside a "vbox" still keep super's value, as the comment there says.

The file's header comment promises that drawing cuts the text to the box width. That becomes false, so it now describes the content area, the ellipsis and the border in measurement. The comments inside dispatchDraw that describe the old loop and the padding-blind centring go away with the code they describe. Their replacements give the new rule and a worked example.

Tests should pin down ellipsize on its own with a paint whose glyphs have known widths. A string that fits must come back unchanged and identical. A 45 px limit on six 10 px glyphs must give three glyphs plus the ellipsis. A limit below the ellipsis width must give a bare prefix, and a negative limit an empty string. A string ending in a surrogate pair at the cut point must never end in a lone high surrogate. For the view, a test should check that an auto-sized bordered label's text is drawn uncut, and that centred and right-aligned text stays within contentLeft and contentRight.

@@ -2,9 +2,11 @@
  * Draws the element's "value" attribute as one line of text with this view's own TextPaint.
  * preLayout sets up that paint from the render state: size, colour, typeface from Tiny.fontFaces,
  * style and shadow. onMeasure and dispatchDraw then measure and draw with the paint as preLayout
- * left it. Measurement sizes each axis to the text unless CSS sets it or the parent is an "hbox"
- * (for width) or a "vbox" (for height). Drawing cuts the text to the box width, aligns it, centres
- * it vertically inside border and padding, and applies underline or line-through.
+ * left it. Measurement sizes each axis to the text plus padding and border unless CSS sets it or
+ * the parent is an "hbox" (for width) or a "vbox" (for height). Drawing fits the text into the
+ * content area inside border and padding, ending it with an ellipsis when it has to be cut, aligns
+ * it within that area, centres it vertically inside border and padding, and applies underline or
+ * line-through.
  */
 package cn.valbetor.tiny.ui;
 
@@ -50,6 +52,67 @@
 		}
 		return width;
 	}
+
+	/** Mark drawn at the end of text that had to be cut to fit. */
+	public static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Fits str into maxWidth, measured the same way as measureText. Text that fits comes back
+	 * unchanged. Otherwise the longest prefix is kept that still fits with ELLIPSIS after it, and
+	 * ELLIPSIS is appended. If ELLIPSIS alone is wider than maxWidth, the longest prefix that fits
+	 * on its own is returned, which may be empty. A cut never falls between the two halves of a
+	 * surrogate pair. For example, with every glyph 10 px wide, "abcdef" in 45 px gives "abc" plus
+	 * ELLIPSIS, 40 px in all. A null string is returned as it is.
+	 */
+	public static String ellipsize(Paint paint, String str, int maxWidth) {
+		if (str == null || str.length() == 0) {
+			return str;
+		}
+		int len = str.length();
+		float[] widths = new float[len];
+		paint.getTextWidths(str, widths);
+		int total = 0;
+		for (int j = 0; j < len; j++) {
+			total += (int) Math.ceil(widths[j]);
+		}
+		if (total <= maxWidth) {
+			return str;
+		}
+		int ellipsisWidth = measureText(paint, ELLIPSIS);
+		boolean withEllipsis = ellipsisWidth <= maxWidth;
+		int available = withEllipsis ? maxWidth - ellipsisWidth : maxWidth;
+		int used = 0;
+		int end = 0;
+		while (end < len) {
+			int next = end + 1;
+			if (Character.isHighSurrogate(str.charAt(end)) && next < len
+					&& Character.isLowSurrogate(str.charAt(next))) {
+				next++;
+			}
+			int step = 0;
+			for (int j = end; j < next; j++) {
+				step += (int) Math.ceil(widths[j]);
+			}
+			if (used + step > available) {
+				break;
+			}
+			used += step;
+			end = next;
+		}
+		String fitted = str.substring(0, end);
+		return withEllipsis ? fitted + ELLIPSIS : fitted;
+	}
+
+	/**
+	 * The border width in whole pixels, or 0 when the render state has no border.
+	 */
+	protected int getBorderWidth() {
+		Border border = renderState.getBorder();
+		if (border == null) {
+			return 0;
+		}
+		return (int) border.width.getValue();
+	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -59,46 +122,25 @@
 		if(value != null)
 		{
 		    int align = renderState.getTextAlign();
-			int x = getPaddingLeft();
+			int boxWidth = getMeasuredWidth();
+			int borderWidth = getBorderWidth();
+			// Text is laid out in the content area: inside the border and padding on both sides.
+			int contentLeft = borderWidth + getPaddingLeft();
+			int contentRight = boxWidth - borderWidth - getPaddingRight();
+			int contentWidth = Math.max(0, contentRight - contentLeft);
+			
+			// Text wider than the content area is cut and ends with an ellipsis.
+			value = ellipsize(paint, value, contentWidth);
 			int textWidth = measureText(paint, value);
-			int boxWidth = getMeasuredWidth();
-			
-			// 文字超出宽度时逐字截断
-			try
-			{
-				int length= value.length();
-				// Characters are dropped from the end until the text fits the full measured width;
-				// padding is not subtracted here. The loop ends at an empty string at the latest,
-				// since that measures 0.
-				while(textWidth > boxWidth)
-				{
-					length--;
-					value = value.substring(0,length);
-					textWidth = measureText(paint, value);
-				}
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			if(align == 0)
-			{
-				x = getPaddingLeft();
-			}
-			// Centring uses the whole box and ignores padding. For example, a 200 px box and 80 px
-			// of text start at x = 60. Right alignment stops at the right padding.
+			
+			// Alignment is relative to the content area. For example, a 200 px box with 20 px of
+			// left padding and 80 px of text centres at x = 20 + (180 - 80) / 2 = 70. Right
+			// alignment ends the text at contentRight.
+			int x = contentLeft;
 			if(align == 1)
-				x = (boxWidth- textWidth) / 2;
+				x = contentLeft + (contentWidth - textWidth) / 2;
 			if(align == 2)
-				x = boxWidth - textWidth - getPaddingRight();
-			
-			int borderWidth = 0;
-
-			Border border = renderState.getBorder();
-			if(border != null)
-			{
-				borderWidth = (int) border.width.getValue();
-			}
+				x = contentRight - textWidth;
 			// y is the vertical centre of the area inside the border and padding. For example,
 			// height 40, padding 5 top and bottom, and border 2 give 2 + 5 + (40 - 10 - 4) / 2 =
 			// 20. The baseline is then shifted so the glyph box centres on y: with top -10 and
@@ -127,7 +169,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// super's size is the starting point. getParentNode() is called without a null check, so a
-		// Label needs a parent element.
+		// Label needs a parent element. Sizes taken from the text include the border on both
+		// sides, so the content area dispatchDraw fits the text into is exactly the text's size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -137,6 +180,7 @@
 		int measuredHeight = getMeasuredHeight();
 		String value = element.getAttribute("value");
 		CssLength cssHeight = renderState.getHeight();
+		int borderWidth = getBorderWidth();
 		if (value != null) {
 			CssLength cssWidth = renderState.getWidth();
 			paint.getTextBounds(value, 0, value.length(), textBounds);
@@ -145,24 +189,25 @@
 			// does, even when the label has text.
 			if(!element.getParentNode().getNodeName().equals("hbox")){
 				if (cssWidth == null)
-					measuredWidth = measureText(paint, value) + getPaddingLeft()+ getPaddingRight();
+					measuredWidth = measureText(paint, value) + getPaddingLeft()+ getPaddingRight()
+							+ borderWidth + borderWidth;
 			}
 				
 			if(!element.getParentNode().getNodeName().equals("vbox"))
 				if (cssHeight == null)
 					measuredHeight = Math.abs((int) (fm.descent - fm.ascent))
-							+ getPaddingTop() + getPaddingBottom();
+							+ getPaddingTop() + getPaddingBottom() + borderWidth + borderWidth;
 			setMeasuredDimension(measuredWidth, measuredHeight);
 		}
 		// With no value and no background fit, a label outside a "vbox" that measured 0 high still
-		// takes one text line's height plus padding.
+		// takes one text line's height plus padding and border.
 		if (TextUtils.isEmpty(renderState.getBackgroundFit())
 				&& (value == null)) {
 			if(!element.getParentNode().getNodeName().equals("vbox"))
 				if (cssHeight == null && measuredHeight == 0) {
 					Paint.FontMetrics fm = paint.getFontMetrics();
 					measuredHeight = Math.abs((int) (fm.descent - fm.ascent))
-						+ getPaddingTop() + getPaddingBottom();
+						+ getPaddingTop() + getPaddingBottom() + borderWidth + borderWidth;
 			}
 			setMeasuredDimension(measuredWidth, measuredHeight);
 		}
